A sign-up attempt can end in OTP verification, login, number verification, email registration or an already-exists dialog. The register contract only offers a separate view method for each, so the presenter cannot hold, return or compare an outcome before acting on it. We want the contract to describe the next step of sign-up as a single value, with the data that step needs, and the view to accept that value and open the right screen or dialog. Existing view and presenter implementations must keep compiling and behaving as they do today.

The contract's header comment lists five places where the presenter's results send the view, but that list exists only as prose. In code, each outcome is its own method on `ViewAction`, such as `navigateToVerifyNumber()`, `navigateToRegisterEmail(email)` and `showDialogExist(message, isPhoneFormat)`. Deciding where the user goes and sending them there are therefore the same act. A presenter cannot work out the outcome in one function and hand it over in another, and nothing in the types says that these particular methods are alternatives to each other.

I want a closed set of outcomes, so a sealed class nested in `RegisterContract` fits. `SignUpStep` gets one subclass per outcome in the header comment, and each carries exactly the arguments of the matching view method. An enum would not do, because `seconds`, `email` and the dialog's `message` and `isPhoneFormat` would have to travel beside it. Data classes also give value equality, so a step can be compared directly. Login has two forms, with and without a phone number. I model them as one `Login` step whose `phoneNumber` is null by default, since the destination is the same.

The view then needs one entry point, `showSignUpStep`. `RegisterActivity` already implements the individual methods, and an abstract addition to `ViewAction` would stop it compiling. I give the new method a body in the interface that forwards to the existing methods. I write it as an expression whose value is the `when`, because the compiler then demands a branch for every `SignUpStep`. A plain `when` statement over a sealed class does not get that guarantee in older Kotlin versions.

Two inputs show the difference. Today, sending the user to login with "0812000111" means calling `navigateToLogin("0812000111")`, and sending them without a number means choosing `navigateToLogin()` at the call site. With the new method, `SignUpStep.Login("0812000111")` reaches the first overload and `SignUpStep.Login()` reaches the second. Likewise `SignUpStep.AlreadyExists("Already registered", true)` ends in `showDialogExist("Already registered", true)`, with both values untouched.

The edge cases are about null and empty values. Only a null `phoneNumber` selects the overload without an argument; an empty string still goes to the overload that takes a number, because the contract should not judge the content. Null `seconds`, `email` and `message` pass straight through, as the view methods they go to accept null. I leave the successful Facebook or Google sign-in out of the set: `handleSuccessOauth` takes the whole `NewAuthResp` and is not among the destinations in the header. `RegisterPresenter` can keep calling the individual methods and move to steps later, since none of those signatures change.

A test should use a small fake `ViewAction` that records calls, pass it each of the five steps, and check that exactly one method is called with the right arguments. `Login` needs a case with a number and one without. A mocked `ViewAction` is the wrong tool for this, because a mock would probably stub `showSignUpStep` itself and forward nothing. The header comment should also mention the new type, so that the prose list and the code point to each other.

@@ -2,6 +2,7 @@
  * Declares the view and presenter roles of a sign-up screen that takes one phone-or-email entry
  * and also supports Facebook and Google accounts. The presenter's results send the view to OTP
  * verification, login, number verification or email registration, or to an already-exists dialog.
+ * SignUpStep describes each of these outcomes as a value, and ViewAction.showSignUpStep opens it.
  * Analytics methods receive FirebaseAnalytics on every call.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.contract
@@ -13,6 +14,23 @@
 import com.brarizo.sejasa.customerapp.core.domain.model.user.resp.NewAuthResp
 
 interface RegisterContract{
+    /**
+     * The next step of the sign-up flow, together with the data that step needs.
+     */
+    sealed class SignUpStep{
+        data class Verify(val seconds: String?) : SignUpStep()
+        /**
+         * The phone number is carried to the login screen unless it is null.
+         */
+        data class Login(val phoneNumber: String? = null) : SignUpStep()
+        object VerifyNumber : SignUpStep()
+        data class RegisterEmail(val email: String?) : SignUpStep()
+        /**
+         * Shows the already-exists dialog instead of opening another screen.
+         */
+        data class AlreadyExists(val message: String?, val isPhoneFormat: Boolean) : SignUpStep()
+    }
+
     interface ViewAction{
         fun showLoading(isShow: Boolean)
         fun initView()
@@ -38,6 +56,23 @@
         fun navigateToRegisterEmail(email: String?)
         fun handleFirebaseSignUp(method: String)
         fun showDialogExist(message: String?, isPhoneFormat: Boolean)
+        /**
+         * Opens the screen or dialog for the given step through the matching method of this view.
+         * The when is the function's value, so a SignUpStep without a branch does not compile.
+         */
+        fun showSignUpStep(step: SignUpStep): Unit = when(step){
+            is SignUpStep.Verify -> navigateToVerify(step.seconds)
+            is SignUpStep.Login -> {
+                if (step.phoneNumber == null) {
+                    navigateToLogin()
+                } else {
+                    navigateToLogin(step.phoneNumber)
+                }
+            }
+            is SignUpStep.VerifyNumber -> navigateToVerifyNumber()
+            is SignUpStep.RegisterEmail -> navigateToRegisterEmail(step.email)
+            is SignUpStep.AlreadyExists -> showDialogExist(step.message, step.isPhoneFormat)
+        }
     }
 
     interface Presenter{
